Peg orders and peg replaces are routed by two hand-copied blocks. Each one picks an ExecInst letter from the side and PegSelectionIndex, and each one builds the display tags. The replace method's own comment warns that every routing change must be made twice, so the two paths can drift apart without anyone noticing. For one displayed order, the basket-symbol UDFs are also looked up through the ticket store three times. Orders and replaces should share a single definition of the peg routing and the display tags, with no change in output.

Today `setOrderSpecificData` and `setOrderReplaceSpecificData` each contain the same peg logic for `OrdType` "P". The first step is the same in both. For side "1" or "3", `PegSelectionIndex` 1 gives "P", 0 gives "R" and 2 gives "M". For sides "2", "4", "5" and "6", 0 gives "P", 1 gives "R" and 2 gives "M". Any other index or side leaves `ExecInst` as it was.

The second step is also the same in both. When `Quant.greater(ord.getDisplayQuantity(), 0.0)` holds, the code sets these fields on the order:
- tag 8020 from UDF1;
- tag 9391 from the mapped `ExecInst`;
- tag 9392 from UDF2 when it is non-empty;
- tag 9396 from `Double.toString(ord.PegDifference)` when the difference is above zero.

After that it blanks `ExecInst` and sets `PegDifference` to NaN. The javadoc on the replace method says outright that routing changes must be made in both places. That is the weakness I want to remove: two copies of a venue-specific table, whose only safeguard is a comment.

The UDF side adds its own cost. `getUDF1FromTicketID` and `getUDF2FromTicketID` are the same walk with a different key. Each one goes from ticket to `Wave` to `Basket` to `BasketSymbolStatus`. On top of that, both order paths call `getUDF2FromTicketID` twice: once to test the length and again to get the value. So a single displayed peg order resolves the same ticket in the store three times, and those calls must return the same thing for the tags to agree.

I do not want to pull the whole peg block into one helper that takes the message. `ZOrder` and `OrderReplace` are used here only through their own fields, and I would rather not assume they share a supertype that exposes `Side`, `PegSelectionIndex`, `ExecInst`, `PegDifference`, `getDisplayQuantity` and `setUserDefinedField`. I will split the shared work into pure pieces instead.

The first piece is a static mapping helper. It takes the side, the index and the current `ExecInst`, and returns the letter to use. It reads from two three-entry tables: `BUY_SIDE_PEG_EXEC_INST` holding "R", "P", "M" for sides "1" and "3", and `SELL_SIDE_PEG_EXEC_INST` holding "P", "R", "M" for the other four sides. Putting the letters in arrays indexed by `PegSelectionIndex` makes the asymmetry between the two side groups visible at a glance.

The second piece builds the display tags. It returns an ordered `Map<Integer, String>` from tag to value, and each method applies it to its own message with a short loop over `setUserDefinedField`. Both methods keep the `OrdType` check, the display-quantity test, and the final blanking of `ExecInst` and `PegDifference`, because those act on the concrete message.

The mapping must match the old branches exactly for every input. An index outside 0..2, including a negative one, returns the current value, which matches the old fall-through. A side outside both groups also returns the current value. I keep `side.equals(...)` rather than turning it around, so a null `Side` still throws as it does now instead of quietly passing.

I declare the index parameter as `long` so the call compiles however `PegSelectionIndex` is typed. The old code only compares it against int literals, and unboxing or widening into a `long` parameter covers int, short, Integer and long. After the bounds check the cast to int is safe. Assigning the returned value back into `ord.ExecInst` is a no-op when nothing matches.

The tag order must be kept: 8020, then 9391, then 9392, then 9396. A `LinkedHashMap` keeps insertion order, so the calls to `setUserDefinedField` happen in the same sequence as before. The conditions stay exactly as they are. The price tag is added only when `udf2.length() > 0`, and the peg difference only when `pegDifference > 0`. NaN, zero and negative differences still add nothing, and `PegDifference` is still reset to NaN after the tags are applied. UDF1 goes in unconditionally, even when it is empty, just as `getUDF1FromTicketID` returned "" and that was set anyway.

For the lookups, I replace the two near-identical private methods with one that resolves the `BasketSymbolStatus` for a ticket ID. It returns null for a null or empty ID, an unknown ticket, or a symbol with no status. A small accessor returns `bss.getUDF(name)`, or "" when the status is null. The display-tag builder resolves the status once and reads UDF1 and UDF2 from it, which cuts three store walks to one. The casts to `Wave` and `Basket` stay, so a ticket with a different parent still fails the same way. If `getUDF` returns null for UDF2, the length check still throws, as it does today.

There is one subtle ordering difference. The old code set tag 8020 before it looked up UDF2, so an exception in the second lookup could leave a partly tagged order. Now every lookup happens before any tag is set. Since both lookups walk the same ticket, a failure would already hit on the first one, so in practice nothing observable changes.

Here is one example. Take a replace with side "2", `PegSelectionIndex` 1, display quantity 100, `PegDifference` 0.05, symbol UDF1 "A1" and UDF2 "". The present lines set `ExecInst` to "R", then tag 8020 to "A1", tag 9391 to "R" and tag 9396 to "0.05", skip 9392, and then set `ExecInst` to "" and `PegDifference` to NaN. The new lines map ("2", 1) through the sell table to "R", build the map {8020: "A1", 9391: "R", 9396: "0.05"}, apply it in that order and blank the same two fields. The result is identical.

Here is a second example: side "1" with `PegSelectionIndex` 3 and no display quantity. Before and after, `ExecInst` is left as received and no tags are set.

Other comments need updating. The inline comments in `setOrderSpecificData` that spell out the branch behaviour move to the helpers. The replace method's javadoc no longer holds, since routing now lives in one place, and it should say that instead. The cancel and execution paths are untouched. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Tests should cover the mapping helper over every side in both groups, for indices -1, 0, 1, 2 and 3 and for an unknown side. They should also cover the tag builder for the combinations of empty and non-empty UDF2 and of positive, zero and NaN `PegDifference`. Finally, for one displayed peg order and its replace, a test should check that the order and the replace end up with the same user-defined fields, `ExecInst` and `PegDifference`.

@@ -8,6 +8,9 @@
  * UDF lookups walk ticket, wave, basket and symbol status through the shared ticket store.
  */
 package com.brirador.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brirador.base.Basket;
 import com.brirador.base.BasketSymbolStatus;
@@ -38,6 +41,13 @@
 	private static final int DISPLAY_PEG_DIFF_TAG        = 9396; 	
 
 	/**
+	 * Peg ExecInst letters indexed by PegSelectionIndex. Sides 1 and 3 use the buy table, sides
+	 * 2, 4, 5 and 6 the sell table; P and R swap between them while M stays at index 2.
+	 */
+	private static final String[] BUY_SIDE_PEG_EXEC_INST  = { "R", "P", "M" };
+	private static final String[] SELL_SIDE_PEG_EXEC_INST = { "P", "R", "M" };
+
+	/**
 	 * Edits the caller's order in place (ExecInst, PegDifference, UDFs) before copying, so those
 	 * changes remain on ord after return; only the copy loses SenderSubID.
 	 */
@@ -46,46 +56,16 @@
 		
 		
         if (ord.OrdType.equals("P")) {  
-            // The two side groups map PegSelectionIndex 0 and 1 to P and R in opposite order:
-            // index 1 gives P on side 1 or 3 but R on side 2, 4, 5 or 6, and index 2 gives M on
-            // both. Any other index or side leaves ExecInst as received.
-            if (ord.Side.equals("1") || ord.Side.equals("3")) {
-                if (ord.PegSelectionIndex == 1) {
-                    ord.ExecInst = "P";                    
-                } else if (ord.PegSelectionIndex == 0) {
-                    ord.ExecInst = "R";
-                } else if (ord.PegSelectionIndex == 2) {
-                    ord.ExecInst = "M";
-                }
-                
-            } else if (ord.Side.equals("2") || ord.Side.equals("4")|| ord.Side.equals("5")|| ord.Side.equals("6")) {
-                if (ord.PegSelectionIndex == 0) {
-                    ord.ExecInst = "P";
-                } else if (ord.PegSelectionIndex == 1) {
-                    ord.ExecInst = "R";
-                } else if (ord.PegSelectionIndex == 2) {
-                    ord.ExecInst = "M";
-                }
-                
-            }   
+            // Any index or side outside the peg tables leaves ExecInst as received.
+            ord.ExecInst = mapPegExecInst(ord.Side, ord.PegSelectionIndex, ord.ExecInst);
             
             // With a display quantity, the peg instruction travels only in the custom tags:
-            // ExecInst is copied to tag 9391 and then cleared, and a positive PegDifference goes
-            // to 9396 and is reset to NaN.
+            // ExecInst is copied to tag 9391 and then cleared, and PegDifference is reset to NaN
+            // whether or not it was forwarded in 9396.
             if (Quant.greater(ord.getDisplayQuantity(), 0.0)){
-                ord.setUserDefinedField(DISPLAY_RANGE_TAG, getUDF1FromTicketID(ord.TicketID));
-                ord.setUserDefinedField(DISPLAY_EXEC_INST_TAG, ord.ExecInst);
-                
-                String udf2 = this.getUDF2FromTicketID(ord.TicketID);
-                // An empty UDF2, which is also returned when the ticket or symbol status is not
-                // found, leaves the price tag unset.
-                if(udf2.length()>0 ) {
-                    ord.setUserDefinedField(DISPLAY_PRICE_TAG, getUDF2FromTicketID(ord.TicketID));
-                }
-                // Only positive offsets are forwarded; zero, negative and NaN values do not set
-                // the tag, but PegDifference is still reset below.
-                if(ord.PegDifference > 0) {
-                    ord.setUserDefinedField(DISPLAY_PEG_DIFF_TAG, Double.toString(ord.PegDifference));
+                Map<Integer, String> fields = buildDisplayPegFields(ord.TicketID, ord.ExecInst, ord.PegDifference);
+                for (Map.Entry<Integer, String> field : fields.entrySet()) {
+                    ord.setUserDefinedField(field.getKey(), field.getValue());
                 }
 
                 ord.ExecInst = "";
@@ -103,39 +83,17 @@
 
 	/**
 	 * Applies the same side and index mapping and the same display-tag handling as
-	 * setOrderSpecificData, so routing changes must be made in both.
+	 * setOrderSpecificData through the shared peg helpers, so both paths stay in step.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(final OrderReplace ord) throws Exception {
 
         if (ord.OrdType.equals("P")) {  
-            if (ord.Side.equals("1") || ord.Side.equals("3")) {
-                if (ord.PegSelectionIndex == 1) {
-                    ord.ExecInst = "P";                    
-                } else if (ord.PegSelectionIndex == 0) {
-                    ord.ExecInst = "R";
-                } else if (ord.PegSelectionIndex == 2) {
-                    ord.ExecInst = "M";
-                }
-            } else if (ord.Side.equals("2") || ord.Side.equals("4")|| ord.Side.equals("5")|| ord.Side.equals("6")) {
-                if (ord.PegSelectionIndex == 0) {
-                    ord.ExecInst = "P";
-                } else if (ord.PegSelectionIndex == 1) {
-                    ord.ExecInst = "R";
-                } else if (ord.PegSelectionIndex == 2) {
-                    ord.ExecInst = "M";
-                }
-            }   
+            ord.ExecInst = mapPegExecInst(ord.Side, ord.PegSelectionIndex, ord.ExecInst);
             
             if (Quant.greater(ord.getDisplayQuantity(), 0.0)){
-                ord.setUserDefinedField(DISPLAY_RANGE_TAG, getUDF1FromTicketID(ord.TicketID));
-                ord.setUserDefinedField(DISPLAY_EXEC_INST_TAG, ord.ExecInst);
-                
-                String udf2 = this.getUDF2FromTicketID(ord.TicketID);
-                if(udf2.length()>0 ) {
-                    ord.setUserDefinedField(DISPLAY_PRICE_TAG, getUDF2FromTicketID(ord.TicketID));
-                }
-                if(ord.PegDifference > 0) {
-                    ord.setUserDefinedField(DISPLAY_PEG_DIFF_TAG, Double.toString(ord.PegDifference));
+                Map<Integer, String> fields = buildDisplayPegFields(ord.TicketID, ord.ExecInst, ord.PegDifference);
+                for (Map.Entry<Integer, String> field : fields.entrySet()) {
+                    ord.setUserDefinedField(field.getKey(), field.getValue());
                 }
 
                 ord.ExecInst = "";
@@ -181,47 +139,69 @@
             }
 	    return cancelReject;
 	}
+
+	/**
+	 * Chooses the peg ExecInst for a side and PegSelectionIndex from the side tables. A side in
+	 * neither group or an index outside the table returns current unchanged.
+	 */
+	private static String mapPegExecInst(String side, long pegSelectionIndex, String current) {
+		String[] table;
+		if (side.equals("1") || side.equals("3")) {
+			table = BUY_SIDE_PEG_EXEC_INST;
+		} else if (side.equals("2") || side.equals("4") || side.equals("5") || side.equals("6")) {
+			table = SELL_SIDE_PEG_EXEC_INST;
+		} else {
+			return current;
+		}
+		if (pegSelectionIndex < 0 || pegSelectionIndex >= table.length) {
+			return current;
+		}
+		return table[(int)pegSelectionIndex];
+	}
+
+	/**
+	 * Builds the display peg tags in the order they are set on the message: UDF1 and ExecInst
+	 * always, UDF2 only when non-empty (also empty when the ticket or symbol status is not
+	 * found), and PegDifference only when positive; zero, negative and NaN values are skipped.
+	 */
+	private Map<Integer, String> buildDisplayPegFields(String ticketID, String execInst, double pegDifference) {
+		Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+		BasketSymbolStatus bss = getSymbolStatusFromTicketID(ticketID);
+		fields.put(DISPLAY_RANGE_TAG, getUDF(bss, "UDF1"));
+		fields.put(DISPLAY_EXEC_INST_TAG, execInst);
+
+		String udf2 = getUDF(bss, "UDF2");
+		if (udf2.length() > 0) {
+			fields.put(DISPLAY_PRICE_TAG, udf2);
+		}
+		if (pegDifference > 0) {
+			fields.put(DISPLAY_PEG_DIFF_TAG, Double.toString(pegDifference));
+		}
+		return fields;
+	}
 	
 
     /**
-     * Returns UDF1 of the basket's status for the ticket's symbol, or an empty string when the ID
-     * is null or empty, the ticket is not stored, or the symbol has no status. The casts require
-     * the ticket's parent to be a Wave whose parent is a Basket.
+     * Returns the basket's status for the ticket's symbol, or null when the ID is null or empty,
+     * the ticket is not stored, or the symbol has no status. The casts require the ticket's
+     * parent to be a Wave whose parent is a Basket.
      */
-    private String getUDF1FromTicketID(String id) {
-        String s = "";
+    private BasketSymbolStatus getSymbolStatusFromTicketID(String id) {
         if (id != null && id.length() > 0) {
             Ticket t = ZConnection.getTicketStore().get(id);
-            com.brirador.base.BasketSymbolStatus bss = null;
             if (t != null) {
                 Basket b = (Basket)((Wave)t.getParent()).getParent();
-                bss = b.getSymbol(t.getSymbol());
-                if (bss != null) {
-                    s = bss.getUDF("UDF1");
-                }
+                return b.getSymbol(t.getSymbol());
             }
         }
 
-        return s;
+        return null;
     }
 
     /**
-     * Same lookup as getUDF1FromTicketID but reads UDF2, with the same empty-string fallbacks.
+     * Reads the named UDF from a symbol status, or an empty string when there is no status.
      */
-    private String getUDF2FromTicketID(String id) {
-        String s = "";
-        if (id != null && id.length() > 0) {
-            Ticket t = ZConnection.getTicketStore().get(id);
-            BasketSymbolStatus bss = null;
-            if (t != null) {
-                Basket b = (Basket)((Wave)t.getParent()).getParent();
-                bss = b.getSymbol(t.getSymbol());
-                if (bss != null) {
-                    s = bss.getUDF("UDF2");
-                }
-            }
-        }
-
-        return s;
+    private static String getUDF(BasketSymbolStatus bss, String name) {
+        return bss != null ? bss.getUDF(name) : "";
     }
 }
